The withdraw screen checks the amount twice, once before sending the SMS code and once on submit. Both copies box the usable balance just to truncate it and parse the typed amount up to three times. Each check should do this work only once, with identical results and messages.

Both click handlers, the get-code one and the submit one, truncate the usable balance the same roundabout way: they wrap brokerage_usable in a new Double and call intValue() to get sum. They then call Integer.parseInt(withdraw_money) separately for the "positive", "at least 100" and "within balance" comparisons. That is three parses of the same string per click. The boxing is also why the submit handler needs a lint suppression. The two handlers have drifted into slightly different shapes. The submit path checks that a code was typed before it compares the amount with sum, so the duplication cannot simply be folded into one shared validator.

I considered pulling all the card and amount checks into one helper used by both handlers. That would make the submit path report "exceeds balance" before "missing code", which changes which message a user sees, and it is far larger than the awkwardness calls for. Instead I simplify each copy in place. A plain (int) cast gives sum, because Double.intValue() is defined as exactly that narrowing. The typed amount is parsed once into a local that every comparison reads. Each handler keeps the order of its checks and all of its toast texts.

The edge cases stay as they are. With brokerage_usable at 150.9 and an entry of "151", the current code gets sum 150 and rejects 151 > 150 with "提现金额必须小于可用余额！". The new code casts to 150 and parses 151 once, so it gives the same rejection. With an entry of "250" and a balance of 250.0, both versions pass and reach refreshCode. A non-numeric entry such as "abc" throws NumberFormatException today at the first comparison. After the change it throws one line earlier, from the new local, before any toast is shown, which is the same observable result. In the submit handler the third parse sits only inside the smscode branch. Hoisting it is safe because the first comparison already parses the string unconditionally.

The existing comment about the order of the checks stays accurate and needs no change. A test should pin both handlers on the truncated-balance boundary (150.9 accepting 150 and rejecting 151) and on the 99/100 minimum.

@@ -248,17 +248,17 @@
 						if (!AppTools.checkStringNoNull(withdraw_money)) {
 							myApp.showToastInfo("提现金额不能为空");
 						} else {
-							Double tt = new Double(brokerage_usable);
-							int sum = tt.intValue();
+							int sum = (int) brokerage_usable;
+							int amount = Integer.parseInt(withdraw_money);
 							// Checks run in order: positive, then at least 100, then no more than
 							// the truncated usable balance.
-							if (Integer.parseInt(withdraw_money) <= 0) {
+							if (amount <= 0) {
 								Toast.makeText(context, "请输入大于零的值",
 										Toast.LENGTH_LONG).show();
-							} else if (Integer.parseInt(withdraw_money) < 100) {
+							} else if (amount < 100) {
 								Toast.makeText(context, "佣金提现金额最少为100！",
 										Toast.LENGTH_LONG).show();
-							} else if (Integer.parseInt(withdraw_money) > sum) {
+							} else if (amount > sum) {
 								Toast.makeText(context, "提现金额必须小于可用余额！",
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -304,17 +304,17 @@
 					if (!AppTools.checkStringNoNull(withdraw_money)) {
 						myApp.showToastInfo("提现金额不能为空");
 					} else {
-						Double tt = new Double(brokerage_usable);
-						int sum = tt.intValue();
-						if (Integer.parseInt(withdraw_money) <= 0) {
+						int sum = (int) brokerage_usable;
+						int amount = Integer.parseInt(withdraw_money);
+						if (amount <= 0) {
 							Toast.makeText(context, "请输入大于零的值",
 									Toast.LENGTH_LONG).show();
-						} else if (Integer.parseInt(withdraw_money) < 100) {
+						} else if (amount < 100) {
 							Toast.makeText(context, "佣金提现金额最少为100！",
 									Toast.LENGTH_LONG).show();
 						} else {
 							if (AppTools.checkStringNoNull(smscode)) {
-								if (sum >= Integer.parseInt(withdraw_money)) {
+								if (sum >= amount) {
 									// Blocks repeat submits while the request is in flight;
 									// refreshCode or refreshData makes the button clickable again
 									// on failure.
